The blood-oxygen screen forgets what the doctor was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the process. A picked day, week or month is lost, and the pager jumps back to the week tab showing the current week, even if the doctor had moved to the month tab and chosen an earlier month. The screen should come back on the same tab, with the same picked day, week or month and the same week-picker position, so the chart and date label match what was on screen before.

Today the chosen range lives only in instance fields. `curDay`, `curWeek` and `curMonth` start as null and `curWeekItemIndex` starts at 0. The pickers fill them in and then call `setInitLineChart`. When the system recreates the fragment it builds a new instance, so all four go back to their defaults. Only the contact survives, because it is a Serializable argument that `onCreate` reads back. There is no `onSaveInstanceState`, so nothing else is written anywhere.

The tab has the same problem. `initView` always calls `viewPager.setCurrentItem(1)` and sets `curTab = TAB_WEEK`. The posted runnable then calls `viewPager.resetHeight(1)`. Whatever page was selected before recreation, the view is rebuilt on the week page. Because `setInitLineChart` falls back to today's date whenever a stored date is null, the label and the requested range show the current week.

Here is an example. On the month tab the doctor picks a date in March 2024, and `showDatePickerPopWindow` stores `curMonth = "2024-03-15"`. After a rotation, the present code gives `curMonth == null`, page 1 and `curTab == TAB_WEEK`. When the newest-reading fetch succeeds, `setInitLineChart` sets the label to this week's dotted range and loads this week. With the new code, `curMonth` comes back as "2024-03-15" and the pager reopens on page 2 with `curTab == TAB_MONTH`. On the same success path the label becomes "2024年03月", and the range runs from the first day of March to the first day of April. A second example is the week picker. After the doctor chooses the fourth week in the list, `curWeekItemIndex` is 3. Today it comes back as 0, so the picker reopens on its first entry. With the change it comes back as 3.

I plan to save the four picker values and the selected pager position in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments there, and it runs before `onCreateView`, so the restored values are in place by the time `initView` runs. Keys are private string constants next to `ARG_PARAM1`. Null strings are fine to store, because `Bundle.putString` accepts null and `getString` returns it. An unpicked date therefore still means "today" after a restore.

For the page I want a field, `curPage`, rather than asking the pager in `onSaveInstanceState`. A fragment can be asked to save state while it has no view, for example when it sits in a back stack after `onDestroyView`. `viewPager` could then be stale or missing, but the field is always valid. It starts at 1, so the first-time behaviour is unchanged: the week page, as before. `onPageSelected` updates it on every swipe. `initView` uses it for `setCurrentItem`, for `curTab` and for the `resetHeight` call in the posted runnable. I capture it in a final local for the runnable so the height matches the page that was actually selected.

Translating a position into a tab constant is now needed in two places, `initView` and `onPageSelected`. I will move the existing switch into a small static helper, `tabForPosition`. The present switch maps 0, 1 and 2 and does nothing for any other position. The helper returns `TAB_WEEK` for anything other than 0 and 2. The pager only has three pages, so positions beyond 2 never occur, and the observable mapping is the same. `setCurrentItem` is called before `addOnPageChangeListener`, as it is now, so restoring the page does not trigger an extra `onPageSelected` and a duplicate range request.

Another way to restore the tab is to rely on the ViewPager's own saved position, which it restores after the view is built. That would leave `curTab` set to the week tab until a page change event arrived. Whether that event fires at all depends on pager internals I would rather not lean on. Setting page and tab together in `initView` keeps them in step, and the pager's own restore then lands on the same position anyway.

`curTab` is static and shared by every instance, and `ChartBOFragment` and other code may read it. I keep it static and keep its initial value of `TAB_WEEK`. Its comment has to change, because `initView` may now select a restored page rather than always the week page. The inline comment about the week being the shown page, and the one about fitting the height to page 1, also need updating. Nothing about requests changes. URLs, the `formatter` strings, `notifyBloodOxygenInfo` and the 105 verification flow all stay the same, and `newInstance` keeps its signature, so `HealthDataManageActivity` still creates the fragment the same way.

A few edge cases. If the contact changes through `resMemberInfo`, the restored dates stay as they were, which matches today's behaviour within one instance. If the newest-reading fetch fails, `setInitLineChart` is not called, just as now. In that case the label stays unset until the doctor swipes or picks a date, but the restored values are still used then.

A test should create the fragment, switch to the month tab, simulate picking a month and recreate the fragment with the saved bundle. It should then check that the pager is on page 2, `curTab` equals the month tab, and the label matches the picked year and month. It should also check that a fresh fragment without saved state still opens on page 1 with the current week.

@@ -62,6 +62,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Keys for the picked dates and the selected page, kept across recreation.
+     */
+    private static final String STATE_CUR_DAY = "state_cur_day";
+    private static final String STATE_CUR_WEEK = "state_cur_week";
+    private static final String STATE_CUR_WEEK_INDEX = "state_cur_week_index";
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    /**
      * The three tab constants only need to differ from each other; onPageSelected maps pager
      * positions 0, 1 and 2 onto them.
      */
@@ -69,8 +77,8 @@
     private static final int TAB_WEEK = 101;
     private static final int TAB_MONTH = 102;
     /**
-     * Static, so every instance shares it and outside code can read it. It starts on the week tab
-     * to match the page initView selects.
+     * Static, so every instance shares it and outside code can read it. It starts on the week tab,
+     * and initView sets it to match the page it selects, which may be a restored page.
      */
     public static int curTab = TAB_WEEK;
     private TabLayout tabLayout;
@@ -104,6 +112,11 @@
     private int curWeekItemIndex = 0;
     /**************************当前月****************************************/
     private String curMonth = null;
+    /**
+     * Pager position to select when the view is built. It starts on page 1, the week page, is kept
+     * up to date by onPageSelected and is saved together with the picked dates.
+     */
+    private int curPage = 1;
 
     private TextView tv_NoData;
     private TextView tv_chooseDate;
@@ -185,6 +198,14 @@
                 uid = mContactData.getUId() + "";
                 imId = mContactData.getIM_ID();
             }
+        }
+        // After recreation, bring back the picked day, week and month and the selected page.
+        if (savedInstanceState != null) {
+            curDay = savedInstanceState.getString(STATE_CUR_DAY);
+            curWeek = savedInstanceState.getString(STATE_CUR_WEEK);
+            curWeekItemIndex = savedInstanceState.getInt(STATE_CUR_WEEK_INDEX, 0);
+            curMonth = savedInstanceState.getString(STATE_CUR_MONTH);
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
         }
         // Registration has to be matched by the removals in onDestroy.
         HealthDataManager.getInstance().addChangeFamilyMemberCallback(this);
@@ -223,19 +244,20 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager);
         tv_chooseDate.setTag(CHOOSE_DATE);
         tv_chooseDate.setOnClickListener(this);
-        //设置当前显示标签页为周（第二页）
+        //设置当前显示标签页：默认为周（第二页），重建时恢复之前的页
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
-        curTab = TAB_WEEK;
+        viewPager.setCurrentItem(curPage);
+        curTab = tabForPosition(curPage);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         // Queued with post so it runs after the current layout work, once the tabs exist. It then
-        // sizes the indicator and fits the pager height to page 1, the week page.
+        // sizes the indicator and fits the pager height to the page selected above.
+        final int initialPage = curPage;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
-                viewPager.resetHeight(1);
+                viewPager.resetHeight(initialPage);
             }
         });
     }
@@ -314,18 +336,23 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.resetHeight(position);
+        curPage = position;
+        curTab = tabForPosition(position);
+        setInitLineChart();
+    }
+
+    /**
+     * Maps pager positions 0, 1 and 2 onto the day, week and month tabs.
+     */
+    private static int tabForPosition(int position) {
         switch (position) {
             case 0:
-                curTab = TAB_DAY;
-                break;
-            case 1:
-                curTab = TAB_WEEK;
-                break;
+                return TAB_DAY;
             case 2:
-                curTab = TAB_MONTH;
-                break;
-        }
-        setInitLineChart();
+                return TAB_MONTH;
+            default:
+                return TAB_WEEK;
+        }
     }
 
     @Override
@@ -623,6 +650,20 @@
         HealthDataManager.getInstance().removeCarePatientCallback(this);
     }
 
+    /**
+     * Keeps the picked dates, the week picker position and the selected page, so a recreated
+     * fragment reopens on the same range. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DAY, curDay);
+        outState.putString(STATE_CUR_WEEK, curWeek);
+        outState.putInt(STATE_CUR_WEEK_INDEX, curWeekItemIndex);
+        outState.putString(STATE_CUR_MONTH, curMonth);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
